Inserting through a table provider returns a URI ending in the new row's id, but the provider does not honour that URI afterwards. Querying it returns every row, and updating or deleting through it with no selection changes or empties the whole table. A URI ending in a row id should address that row alone for query, update and delete, combined with any selection the caller also passes. The URI returned by a failed insert should match nothing. Plain table URIs must keep working as they do today, and cursors should still hear of relevant writes.

The provider hands out row URIs but does not understand them. `insert` appends the id from `SQLiteDatabase.insert` to the URI it was given, which is the usual Android way of saying "this is where your row lives". `query`, `delete` and `update` then use the URI only for notification: the selection goes to the database exactly as the caller passed it. Whatever id sits at the end of the URI plays no part in choosing rows.

The consequence is worst for writes. Suppose a table holds rows 1 to 3 and an insert adds row 4, so the caller gets a URI ending in `/4`. Calling `delete` on that URI with a null selection runs an unconditional delete, removes all four rows and returns 4. The caller, following the platform convention, expected one row gone and a result of 1. A query through the same URI gives four rows instead of one, and an update overwrites all of them. Nothing fails, so the mistake shows only as lost or wrong data.

I want the id in the URI to become a condition on the statement. With the new lines the same delete gets the where clause `rowid=4`, removes one row and returns 1. If the caller also passes `state=? OR state=?`, the clause becomes `rowid=4 AND (state=? OR state=?)`. The brackets matter: without them `AND` binds tighter than `OR`, and any row matching the second state would be touched as well. An empty selection is treated like a null one, because bracketing an empty string would give invalid SQL.

The column to compare is `rowid`, not `_id`. The download, app, font, theme and wallpaper providers all extend this class and each supplies its own create statement, so the base class should not assume a column name. What `SQLiteDatabase.insert` returns is the SQLite row id, and `rowid` is SQLite's own name for that value in an ordinary table. Where a table declares an `INTEGER PRIMARY KEY`, the two are the same value. I still have to check that no subclass creates a table without row ids or declares some other column called `rowid`; either would probably be deliberate and rare.

The class could ask each subclass for its key column through a new abstract method, but that would break every existing subclass until it was updated, for information SQLite already provides. A `UriMatcher` is the other familiar route, yet it needs the authority and paths registered in advance, and this class only learns the URI when it is called. Looking at the last path segment is enough to recognise what `insert` itself produces.

I write the id into the clause instead of binding it as another argument. The segment is accepted only when it is an optional minus sign followed by ASCII digits, so it is a plain integer literal by the time it reaches the SQL. Binding it would mean building a new argument array and inserting the id at the right position, and a selection that uses numbered placeholders such as `?1` would shift if the id came first. Leaving `selectionArgs` alone keeps the caller's placeholders lined up with the caller's values.

The minus sign is there for failed inserts. `SQLiteDatabase.insert` gives -1 on failure, and the URI returned then ends in `/-1`. If I accepted digits only, that URI would count as a table URI, and a careless `delete` on it would empty the table, which is the very problem I am fixing. Accepting it yields `rowid=-1`, which matches nothing unless someone has stored a row under that explicit id. I do not change what `insert` returns on failure, since a caller may be testing for that ending.

Table URIs keep their meaning. When the last segment is missing or is not a number, the selection comes back untouched, null included, so the database call is the one made today. The visible difference is confined to URIs ending in a number. A caller that uses such a URI to mean the whole table would now reach one row; that is probably nobody, but the URI constants around the program deserve a quick look before this goes in.

Notifications need no new code. The cursor's registration made by `setNotificationUri` covers descendants, so a cursor over the table hears of a write through a row URI beneath it, and the platform also informs observers of a row when its parent URI is notified. The existing comment in `query` speaks only of the same URI, so I widen it to say this.

A test should insert three rows, then query, update and delete through one returned URI and confirm that the count is 1 and the other rows are unchanged. It should repeat the update with an `OR` selection that another row would satisfy, and with a selection the addressed row fails, expecting 0. It should also pin that a URI ending in `/-1` deletes nothing, that a plain table URI with a null selection still covers every row, and that a cursor on the table URI is notified after a row is deleted.

@@ -4,6 +4,11 @@
  * lazily on the first query, insert, update or delete, and the helper's onCreate creates the table
  * only when the file is new. Each write notifies observers of the URI it was called with. Each
  * query cursor is registered on that URI, so it learns of later writes through that URI.
+ *
+ * A URI stands either for the whole table or for one row of it. The URI that insert returns ends
+ * in the id of the new row, and query, update and delete reach only that row when given such a
+ * URI; a selection passed along with it narrows the match further. A URI that does not end in a
+ * number stands for the whole table.
  */
 package com.melrelix.livesdk.commons.mydownloadmanager.table;
 
@@ -13,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * A provider of one table of the store, kept in a database of its own (the table's name):
@@ -56,11 +62,44 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Returns the row id that the URI ends in, or null when the URI stands for the whole table. A
+     * minus sign is accepted because insert answers a failed attempt with a URI ending in -1, and
+     * that URI must not be taken for the whole table.
+     */
+    private static String getRowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?[0-9]+")) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Narrows the caller's selection to the row that the URI names, or returns it as it is for a
+     * URI of the whole table. The row is matched by rowid, which is the value that
+     * SQLiteDatabase.insert returns, whatever the table calls its key column. The id is a plain
+     * number, so it is written into the text and the caller's selectionArgs keep their places.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        String rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String row = "rowid=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // Bracketed so that an OR in the selection cannot reach other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = getDb().query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        String where = narrowToRow(uri, selection);
+        Cursor c = getDb().query(getTableName(), projection, where, selectionArgs, null, null, sortOrder);
         // Lets an observer of this cursor requery when notifyChange is later called for the same
-        // URI.
+        // URI, for a row beneath it or for the table above it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -73,7 +112,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert gives -1 when the row could not be added, and that value then ends
-        // the returned URI.
+        // the returned URI. Such a URI names no row, so a query, update or delete through it
+        // matches nothing.
         long id = getDb().insert(getTableName(), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -81,14 +121,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = getDb().delete(getTableName(), selection, selectionArgs);
+        int n = getDb().delete(getTableName(), narrowToRow(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int n = getDb().update(getTableName(), values, selection, selectionArgs);
+        int n = getDb().update(getTableName(), values, narrowToRow(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return n;
     }
